The page counter for the point log is changed in the middle of the argument lists that request each page, so it is easy to misread which page gets fetched. Make the paging readable at a glance, with the same pages requested as today.

Both requests to getDoctorPointLogs change the shared page field while their arguments are being evaluated. The load-more listener passes ++page, and refreshLoad passes page = 1. Each sits on a continuation line between the session id and the literal 20, where a reader expects plain values. The first looks much like page++, which would ask for the wrong page, and the second is easily taken for a comparison or a typo. Both need a comment just to explain the trick.

I want the state change to be its own statement, followed by a call that only reads page. For the listener this means turning the expression lambda into a block, which shifts the callback body left one level but leaves its statements alone. I considered moving both requests into one shared method, but the callbacks differ: refreshLoad clears pointLogs before adding and finishes with hasRefreshed, while load-more only appends and finishes with hasMoreLoaded. Joining them would need a branch and hide more than it clarifies.

The requested numbers stay the same. With page at 1, a load-more today raises it to 2 and sends 2; afterwards page++ stands alone, leaves 2 in the field, and the call sends 2. With page at 4, refreshLoad today stores 1 and sends 1, and it still does. The postfix form is safe here because the value of the expression is discarded. One small ordering shift remains: the session id is now read after page changes instead of before. That is probably a plain lookup that has nothing to do with page, so it should not matter.

The comment about the pre-increment and the one about the assignment inside the argument list both have to be reworded, since they describe the old form. A test with a stubbed presenter should pin down that the first load sends page 1, two load-mores then send 2 and 3, and every request keeps the size of 20.

@@ -75,19 +75,21 @@
             rvContent.setAdapter(adpt);
             //设置刷新
             myRefreshLayout.setEnableRefresh(false);
-            // The pre-increment runs before the request is sent, so after refreshLoad has set page
+            // The increment runs before the request is sent, so after refreshLoad has set page
             // to 1 the first load-more asks for page 2, the next for page 3, and so on, 20 entries
             // each.
-            myRefreshLayout.setOnLoadMoreListener(refreshlayout ->
-                    userPresenter.getDoctorPointLogs(mActivity, UserConfig.getUserSessionId(),
-                            ++page, 20, response -> {
-                                DoctorPointLogsResp doctorPointLogsResp = (DoctorPointLogsResp) response;
-                                pointLogs.addAll(doctorPointLogsResp.getPoint_logs());
-                                adpt.notifyDataSetChanged();
-                                // Passes the number of entries returned so the layout can finish
-                                // its load-more state and judge whether more remain.
-                                LoadResultUtils.hasMoreLoaded(myRefreshLayout, doctorPointLogsResp.getPoint_logs().size());
-                            }));
+            myRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+                page++;
+                userPresenter.getDoctorPointLogs(mActivity, UserConfig.getUserSessionId(),
+                        page, 20, response -> {
+                            DoctorPointLogsResp doctorPointLogsResp = (DoctorPointLogsResp) response;
+                            pointLogs.addAll(doctorPointLogsResp.getPoint_logs());
+                            adpt.notifyDataSetChanged();
+                            // Passes the number of entries returned so the layout can finish
+                            // its load-more state and judge whether more remain.
+                            LoadResultUtils.hasMoreLoaded(myRefreshLayout, doctorPointLogsResp.getPoint_logs().size());
+                        });
+            });
 
             // Runs after adpt is assigned, because its callback calls notifyDataSetChanged on it.
             refreshLoad();
@@ -98,10 +100,10 @@
      * 初始化数据
      */
     private void refreshLoad() {
-        // The assignment inside the argument list resets page to 1 and sends 1 as the page number
-        // in one step.
+        // Back to the first page, so the next load-more asks for page 2.
+        page = 1;
         userPresenter.getDoctorPointLogs(mActivity, UserConfig.getUserSessionId(),
-                page = 1, 20, response -> {
+                page, 20, response -> {
                     DoctorPointLogsResp doctorPointLogsResp = (DoctorPointLogsResp) response;
                     // Clearing before adding makes a reload replace the list rather than append to
                     // it.
